The relay tests cover adding, cancelling an add, and saving an edit, but nothing checks that cancelling an edit of an existing relay leaves it unchanged. A cancelled edit that still wrote to the table or the database would go unnoticed. A case should cover it.

Today ajouteUnRelais only cancels the add form, opened with BTN_FLOTTANT while LIB_Mode is 0, and afficheEtModifieLeRelaisDUneLigne only cancels before typing anything. In that test the form on row 1 is always confirmed with BTN_Valider. So the edit path, where LIB_Mode holds the relay's number, is never tested with BTN_Annuler after the fields have changed. That is the riskier case, because the save there updates a row in place and the typed values are still in the fields when Cancel is tapped.

I am adding a test, annuleLaModificationDUnRelais. It swipes row 1 (Ali Traoré, Mali), types "Kayes" into SAI_Adresse and "223000000" into SAI_Tel, then taps BTN_Annuler. With the data from ouvrir, a correct cancel leaves the Mali row in the database as [[Ali Traoré, 223445566, Bamako]]. The first displayed row stays "Mali|Ali Traoré|223445566|Bamako", and there are still three rows. If Cancel wrongly saved the fields, the database would read [[Ali Traoré, 223000000, Kayes]], like the confirmed edit in the neighbouring test. The table would also change.

The new test reads the database the same way the edit test already does, with the same select on nom_relais, num_relais and adresse filtered by nom_pays. So I move that query into a small helper, relaisEnBase, and use it in both tests. The existing assertion keeps its expected string exactly, so no check gets looser. The country goes into the SQL as a literal. The only country used here, Mali, is plain text without quotes, so that works for these tests.

After the cancel, I also swipe row 1 again. The form must show the stored "Bamako" and "223445566", not the abandoned values. LIB_Mode must again hold "223445566". This confirms that the form reloads from the row instead of keeping what was typed before Cancel. Choosing row 1 again works because Mali still sorts first, as the other tests already rely on.

@@ -43,6 +43,13 @@
 			lignes.add(String.join("|", ligne));
 		}
 		return lignes;
+	}
+
+	/**
+	 * Returns the relays stored for one country as [name, number, address] rows.
+	 */
+	private String relaisEnBase(String pays) throws Exception {
+		return lignes("select nom_relais, num_relais, adresse from relais where nom_pays = '" + pays + "'").toString();
 	}
 
 	private String valeur(String champ) {
@@ -114,7 +121,24 @@
 		appareil.saisir("SAI_Adresse", "Kayes").saisir("SAI_Tel", "223000000").toucher("BTN_Valider").ok();
 		// The Mali row is updated in place, its number included, and the table shows the new
 		// values.
-		assertEquals("[[Ali Traoré, 223000000, Kayes]]", lignes("select nom_relais, num_relais, adresse from relais where nom_pays = 'Mali'").toString());
+		assertEquals("[[Ali Traoré, 223000000, Kayes]]", relaisEnBase("Mali"));
 		assertEquals("Mali|Ali Traoré|223000000|Kayes", lignesAffichees().get(0));
 	}
+
+	@Test
+	public void annuleLaModificationDUnRelais() throws Exception {
+		ouvrir();
+		appareil.balayer("T_Relais", 1);
+		// Cancel after changing the fields leaves the relay untouched, in the table and in the database.
+		appareil.saisir("SAI_Adresse", "Kayes").saisir("SAI_Tel", "223000000").toucher("BTN_Annuler");
+		assertTrue(appareil.champ("T_Relais").isAffiche());
+		assertEquals("[[Ali Traoré, 223445566, Bamako]]", relaisEnBase("Mali"));
+		assertEquals("Mali|Ali Traoré|223445566|Bamako", lignesAffichees().get(0));
+		assertEquals(3, lignesAffichees().size());
+		// Reopening the row shows its stored values, not the abandoned ones.
+		appareil.balayer("T_Relais", 1);
+		assertEquals("Bamako", valeur("SAI_Adresse"));
+		assertEquals("223445566", valeur("SAI_Tel"));
+		assertEquals("223445566", valeur("LIB_Mode"));
+	}
 }
